The nested scrolling parent gets a wrong and incomplete account of a touch on the web view. When it takes nothing from a drag, the next move reports the earlier distance again. Whatever the page can scroll itself is still reported as left over, lifting one of two fingers can look like a sudden drag, and a fling is never announced.

The parent should receive each distance once, only the leftover the page has no room for, no jumps when fingers change, and vertical one-finger flings. If it takes a fling, the page should not fling too; its touch is cancelled instead.

The job of this view is to tell its parent what a finger is doing, so that something like a collapsing header can move in step with the page. I read the touch handling with one question: does the parent hear the truth at each stage of a gesture? It does not in four places, and they share enough state that I want to settle them together.

The first is the drag distance. A move computes deltaY as lastTouchY minus y, but lastTouchY is only brought up to date inside the branch where dispatchNestedPreScroll returns true. Take a finger that goes down at 100 and moves to 80 and then 60, with a parent that consumes nothing and does not move the view. The parent is offered 20 on the first move and 40 on the second, although the finger has travelled only 20 more. The offer keeps growing until the parent accepts something, and then it accepts against an inflated figure.

The cure is to set lastTouchY to y as soon as deltaY has been taken. The same moves then give 20 and 20. The branch for a consuming parent still overwrites it with y minus windowOffset[1], which is right: if the view moves up by 12, a finger resting at 80 is next seen at 92, and 80 minus minus 12 is 92.

The second is the report after the WebView has handled the move. The consumed argument is windowOffset[1], which is how far this view moved in the window and says nothing about the page. The unconsumed argument is the whole remaining deltaY, even in the middle of a long page that scrolls by all of it. A parent that reacts to leftovers is therefore told there is leftover on every move.

I need to split deltaY into what the page can take and what it cannot. The obvious way is to compare scrollY before and after super.onTouchEvent, but a WebView probably applies its scroll later than that call, so the difference could often read as zero. I would rather measure the room beforehand from the view's own vertical scroll offset, range and extent, and clamp deltaY to it. canScrollVertically would only say yes or no, and the interesting move is the one that crosses the edge.

Suppose the page is 5 pixels below its top and the finger moves from 100 to 120, with the parent taking nothing first and the view standing still. deltaY is -20. Today the parent hears 0 consumed and -20 unconsumed. With the split it hears -5 consumed and -15 unconsumed. In mid-page, with more than 20 pixels above, it hears -20 and 0. This is a difference people will see: a header that expands on leftover now waits until the page is at its top.

This is an estimate and I accept its limits. If an earlier scroll has not landed yet, the offset may lag by a move near the edge, and the next move reads a fresher value. A page that handles the touch in script without scrolling is counted as having used its share. Both are much closer to the truth than always calling the entire drag unconsumed.

The third is the finger itself. y comes from event.y, which is the pointer at index 0. If the first of two fingers lifts, the other becomes index 0 and the next move subtracts two unrelated positions. With the first finger last seen at 300 and the second at 700, a still hand produces a deltaY of -400. I keep the id of the finger being followed and read y from that pointer. When it lifts, I move to a remaining one and restart lastTouchY from its position, so the same sequence gives 0.

That restart has to use the caller's event and not the shifted copy, because lastTouchY follows unshifted positions. The index also needs care: during ACTION_POINTER_UP the lifted pointer is still in the event, so the successor is index 1 when index 0 lifts and index 0 otherwise. If some other finger lifts, nothing changes.

The fourth is the fling. On release the code passes the event to the WebView and calls stopNestedScroll, so the parent never learns the speed. I feed a VelocityTracker with the copy after it has been shifted by scrollOffsetY. That matters because raw coordinates are relative to a view that may itself be moving; the total shift keeps them steady, so the speed is that of the finger. The tracker counts downward motion as positive while deltaY is positive for a finger moving up, so I negate it: -3000 from the tracker becomes 3000 for the parent.

On ACTION_UP the parent is first asked through dispatchNestedPreFling. If it accepts, the WebView must not fling as well, so it gets ACTION_CANCEL in place of the up event. The page then sees a cancelled touch, which seems fair, since a release at that speed is no tap. If the parent declines, the WebView gets the up event as it does now, and dispatchNestedFling says whether the page had room in that direction. All of this has to come before stopNestedScroll, which lets go of the parent.

Not every release qualifies. The speed must reach the platform's minimum fling velocity and be at least as large vertically as horizontally, so a sideways swipe on a wide page is left alone. A second finger ends velocity tracking for the gesture, because letting go of a pinch is not a fling to hand over. ACTION_CANCEL never produces one. Every ending releases the tracker, and a new ACTION_DOWN discards any leftover one before obtaining another.

I considered moving to the typed nested scrolling interface and driving the parent through the whole fling. That would need a scroller running beside the WebView's own, and the two would have to agree on position, so it is a much larger risk. The plain fling calls are already part of the interface this class implements. Whether a given parent acts on them still has to be checked with the layout in use. I also leave alone how the event is shifted for the WebView inside a move, since that is a separate question from what the parent is told.

BrowserTab builds the view with just its activity, and that keeps working because the constructor is untouched and everything new is private. Tests should use a recording parent. They should pin 20 and 20 for the two equal moves, the -5 and -15 split near the top, zero distance after the followed finger lifts, and a positive velocity for an upward fling. Two more belong beside them: an accepted pre-fling gives the WebView a cancel, and a slow, sideways or two-finger release sends no fling at all.

@@ -2,21 +2,26 @@
  * A WebView that acts as a nested-scrolling child, passing each nested-scroll call to one
  * NestedScrollingChildHelper. For each touch it works on a copy of the event, shifted by how far
  * the view has moved in the window during the gesture. On each move it offers the drag to the
- * parent before the WebView scrolls, then reports what is left. Separately, it passes each new
- * scroll top to an optional listener and caches views looked up by id.
+ * parent before the WebView scrolls, then reports how much of the rest the page has room for and
+ * how much is left over. On release it offers a vertical fling to the parent before the WebView
+ * may fling. Separately, it passes each new scroll top to an optional listener and caches views
+ * looked up by id.
  */
 package com.veltavo.webbrowser.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 class NestedWebView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null,
@@ -40,6 +45,19 @@
      * so coordinates stay steady while the view itself moves.
      */
     private var scrollOffsetY = 0
+    /**
+     * The finger whose position drives the drag. Another finger takes over when this one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Non-null only while the gesture can still end in a fling, that is from ACTION_DOWN until the
+     * gesture ends or a second finger joins.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minimumFlingVelocity =
+        ViewConfiguration.get(getContext()).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity =
+        ViewConfiguration.get(getContext()).scaledMaximumFlingVelocity.toFloat()
 
     private var currentScrollY = 0
     private var viewCache = mutableMapOf<Int, View>()
@@ -74,11 +92,16 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffsetY = 0
+            activePointerId = event.getPointerId(0)
+            startVelocityTracking()
         }
 
         // Read before the offset is applied, so lastTouchY follows the unshifted finger position.
-        val y = event.y.toInt()
+        val y = activePointerY(event)
         event.offsetLocation(0f, scrollOffsetY.toFloat())
+        // Tracked after the offset is applied, so the speed is the finger's own even while the
+        // view moves under it.
+        velocityTracker?.addMovement(event)
 
         var result = false
 
@@ -98,6 +121,8 @@
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up: for lastTouchY 100 and y 80, deltaY is 20.
                 var deltaY = lastTouchY - y
+                // Moved on even if the parent consumes nothing, so each distance is offered once.
+                lastTouchY = y
 
                 if (dispatchNestedPreScroll(0, deltaY, consumedOffset, windowOffset)) {
                     // If the parent consumes 12 of 20, the WebView is left 8, and lastTouchY
@@ -108,21 +133,39 @@
                     scrollOffsetY += windowOffset[1]
                 }
 
-                result = super.onTouchEvent(event)
-
-                // The remaining deltaY goes to the parent as unconsumed; if the parent moves this
-                // view, the event and lastTouchY are shifted to match.
-                if (dispatchNestedScroll(0, windowOffset[1], 0, deltaY, windowOffset)) {
+                // Measured before the WebView handles the move, as its scroll may land only later.
+                val pageDeltaY = consumableScrollY(deltaY)
+                result = super.onTouchEvent(event)
+
+                // What the page has no room for goes to the parent as unconsumed; if the parent
+                // moves this view, the event and lastTouchY are shifted to match.
+                if (dispatchNestedScroll(0, pageDeltaY, 0, deltaY - pageDeltaY, windowOffset)) {
                     event.offsetLocation(0f, windowOffset[1].toFloat())
                     scrollOffsetY += windowOffset[1]
                     lastTouchY -= windowOffset[1]
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                result = super.onTouchEvent(event)
-                // Ends the nested scroll on both up and cancel.
-                stopNestedScroll()
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Letting go of a pinch is not a fling to hand to the parent.
+                stopVelocityTracking()
+                result = super.onTouchEvent(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                result = super.onTouchEvent(event)
+                // Uses the caller's event, since lastTouchY follows unshifted positions.
+                switchActivePointer(ev)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                result = releaseTouch(event)
+                endGesture()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                result = super.onTouchEvent(event)
+                endGesture()
             }
 
             else -> {
@@ -132,6 +175,53 @@
 
         event.recycle()
         return result
+    }
+
+    private fun activePointerY(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return event.getY(if (index >= 0) index else 0).toInt()
+    }
+
+    /**
+     * If the followed finger is the one lifting, follows a remaining one from where it is now, so
+     * the distance between the two fingers is not taken for a drag.
+     */
+    private fun switchActivePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        lastTouchY = event.getY(nextIndex).toInt()
+    }
+
+    /**
+     * Hands the up event to the WebView, offering a fling to the parent first. If the parent takes
+     * the fling, the WebView gets a cancel instead, so the page does not fling as well.
+     */
+    private fun releaseTouch(event: MotionEvent): Boolean {
+        val velocityY = flingVelocityY()
+        if (velocityY == 0f) {
+            return super.onTouchEvent(event)
+        }
+
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            event.action = MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(event)
+        }
+
+        val pageCanFling = consumableScrollY(if (velocityY > 0f) 1 else -1) != 0
+        val result = super.onTouchEvent(event)
+        dispatchNestedFling(0f, velocityY, pageCanFling)
+        return result
+    }
+
+    private fun endGesture() {
+        stopNestedScroll()
+        stopVelocityTracking()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -155,6 +245,17 @@
         return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
     }
 
+    /**
+     * The part of dy the page still has room to scroll: 5 pixels below the top, a dy of -20 gives
+     * -5.
+     */
+    private fun consumableScrollY(dy: Int): Int {
+        val roomAbove = computeVerticalScrollOffset().coerceAtLeast(0)
+        val roomBelow = (computeVerticalScrollRange() - computeVerticalScrollExtent() - roomAbove)
+            .coerceAtLeast(0)
+        return dy.coerceIn(-roomAbove, roomBelow)
+    }
+
     interface ScrollListener {
         fun onScroll(scrollY: Int)
     }
@@ -171,6 +272,31 @@
 
     override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?): Boolean {
         return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
+    }
+
+    private fun startVelocityTracking() {
+        stopVelocityTracking()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The fling speed in pixels per second, positive when the finger moves up like deltaY, or 0 if
+     * the gesture is too slow, mostly horizontal or no longer tracked.
+     */
+    private fun flingVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        if (abs(velocityY) < minimumFlingVelocity || abs(velocityY) < abs(velocityX)) {
+            return 0f
+        }
+        return -velocityY
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
